The employee tests never submit an add form without ticking the protocol box. They also never check the pending tab after a manager adds someone. So a form that posts regardless of the tick, or a manager's addition that lands among the pending employees, would go unnoticed.

The approval is also only checked on a page that is never rotated. Nothing shows that a recreated page reloads both tabs from the server.

I want these cases covered. The form-opening steps that every add test repeats should be shared rather than copied.

The suite covers three paths today. The first test approves the one pending employee and watches the pending list fall to 0 and the effective list rise to 2. The second adds a property manager after a rotation and checks the new top row of the effective tab. The third checks that a recreated add form has lost its identity sheet and that a form without a default property is refused with the property hint toast. Each of these is useful, but together they leave obvious holes in the very flows they exercise.

The first hole is the protocol box. `dateAgreeAndSubmit` and the third test both call `setChecked(true)` on `agreeProtocolBtn` before `submitApplyBtn` is clicked, and the helper's own comment says it submits only after the box is ticked. Nowhere is the opposite tried. If the form sent the request whether or not the box was ticked, every existing test would still pass, because every one of them ticks it first. That is a real gap in a test class whose purpose is the add form.

The second hole is where a manager's addition goes. The rotation test waits for the effective list to reach 2 and reads the name at position 0. It never looks at the pending tab afterwards. An addition that showed up in both tabs, or that also raised the pending count, would pass unnoticed. Pending starts at 1 according to the header comment, so after a manager adds someone it should still read 1.

The third hole is rotation after an approval. The approval test builds the page with `setup().get()` and throws the controller away, so it cannot recreate. The rotation test recreates only before anything has changed on the server, when the effective list is still 1. Nothing shows that a recreated page asks the server again and sees the approved state. A page that restored stale lists from saved state after the approval would go unnoticed.

I cover each hole with its own test rather than growing the existing ones. The approval test reads cleanly as a single story, and the rotation-then-add test already carries a name assertion. Folding more waits into either would make a failure harder to place.

For the rotation after approval, I use an `ActivityController` as the second test already does. I wait for the pending row and its holder exactly as the first test does, click `agreeBtn`, and confirm with `positiveBtn`. Then I wait for pending to read 0 before calling `controller.recreate()`. After that the page and its `ViewPager` must be read again from the controller, because the old references belong to the destroyed activity. I select tab 0 and wait for pending to be 0 again, then select tab 1 and wait for effective to be 2.

Waiting for 0 is safe here only because `rows` returns -1 while the list has no adapter. The wait cannot pass on a page that has not loaded yet. The existing comment on `rows` spells out exactly that distinction.

For the protocol case I deliberately call `setChecked(false)` rather than trusting the box's default state. The test then means what it says even if the layout ever starts with the box ticked. The test fills in name, phone, identity and a date, clicks submit, drains the main looper and asserts with `assertFalse` that the form is not finishing. It then calls `dateAgreeAndSubmit`, which picks the date again, ticks the box, submits, waits for `isFinishing` and hands the result back to the page.

After that the test waits for effective to be 2, switches to tab 0 and waits for pending to be 1. That needs one new static import, `assertFalse`. `ShadowDialog`, `Looper`, `CompoundButton` and `EditText` are already imported.

Take an implementation that ignores the tick. Under the present tests nothing fails, since the only submits happen with the box ticked. Under the new test the first submit goes to the server. If the main looper has delivered the reply by the time of the check, `isFinishing` is true and `assertFalse` fails at once.

If the reply is still in flight on another thread, the assertion can pass. Then the second submit inside `dateAgreeAndSubmit` adds the same employee a second time and the server holds three effective employees. The wait for exactly 2 then cannot be satisfied once the list reloads. The idle alone is not a proof of absence, but together with the exact count the double submission still shows up. With the correct implementation the first submit does nothing, the second is accepted, effective reaches 2 and pending stays 1.

Two tests now need the same opening steps: tap `navigationbar_right_img`, take the intent from `getNextStartedActivityForResult`, build `EmployeeAddActivity` from it and type in name and phone. Copying those five lines a second time would be exactly the awkwardness worth avoiding.

I add two package-level static helpers next to `rows`. One taps the add button and returns the started intent, kept because it has to serve as the request in `receiveResult`. The other builds the form from that intent and types in the name and phone. The identity selection stays in the tests. The third test builds its form without an intent and types in its fields without picking an identity, so it keeps its own lines. A helper that also picked the identity would not fit every caller.

I leave `dateAgreeAndSubmit` alone. It is public because the inhabitant test reuses it, and its signature and behaviour must stay as they are. The two new helpers are not public, so no other class comes to rest on them by accident.

The rotation-then-add test switches to the helpers with the same name "周新" and phone "13800000009", and keeps its comment about why the intent is kept. Its checks are untouched. The new approval-rotation test goes right after the first test, and the protocol test goes before the last one. The header comment's phrase "The last test" therefore stays true. I extend the header to describe the two helpers and the two new tests.

Since every test runs against a fresh `DoorServer` logged in as the same number, the starting counts of one pending and one effective employee hold in each new test as they do in the old ones. Nothing in the new tests depends on the order in which the tests run.

@@ -3,9 +3,12 @@
  * EmployeeManagementActivity, approving a pending employee, and adding one through
  * EmployeeAddActivity. Every test logs in against a fresh DoorServer first. The counts the waits
  * expect (one pending and one effective employee at the start) come from that server's data. rows
- * reads a list's size through its adapter. dateAgreeAndSubmit fills in the end of an add form and
- * hands its result to the list page by hand; the inhabitant test reuses it. The last test checks
- * that a rotation drops the identity sheet and that a form without a default property is refused.
+ * reads a list's size through its adapter. openAdd taps the page's add button and formFor builds
+ * and fills the form it asked for. dateAgreeAndSubmit fills in the end of an add form and hands its
+ * result to the list page by hand; the inhabitant test reuses it. Both tabs are also checked after a
+ * rotation that follows an approval, and an add form must stay open while the protocol is not
+ * ticked, its employee going straight to the effective tab. The last test checks that a rotation
+ * drops the identity sheet and that a form without a default property is refused.
  */
 package doormanager.app.ideling.com.ui.management.employee;
 
@@ -37,6 +40,7 @@
 import static doormanager.app.ideling.com.ui.property.PropertyJobTest.tapInDialog;
 import static doormanager.app.ideling.com.ui.login.StartLoginJobTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,23 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the page's add button and returns the intent it started, which builds the form and later
+     * serves as the request when the form's result is handed back.
+     */
+    static Intent openAdd(EmployeeManagementActivity page) {
+        page.findViewById(R.id.navigationbar_right_img).performClick();
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the add form from the page's intent and types in the name and phone. */
+    static EmployeeAddActivity formFor(Intent add, String name, String phone) {
+        EmployeeAddActivity form = Robolectric.buildActivity(EmployeeAddActivity.class, add).setup().get();
+        ((EditText) form.findViewById(R.id.employeeName)).setText(name);
+        ((EditText) form.findViewById(R.id.employeePhone)).setText(phone);
+        return form;
+    }
+
     /** Takes the picker's default date, agrees to the protocol, submits the add form and hands its result back to the page. */
     public static void dateAgreeAndSubmit(Activity page, Intent add, Activity form) throws InterruptedException {
         // Opens the date picker and accepts the date it shows.
@@ -110,6 +131,26 @@
     }
 
     @Test
+    public void afterApprovingARotationReloadsBothTabsFromTheServer() throws Exception {
+        ActivityController<EmployeeManagementActivity> controller = Robolectric.buildActivity(EmployeeManagementActivity.class).setup();
+        EmployeeManagementActivity before = controller.get();
+        RecyclerView pending = before.findViewById(R.id.processStateRecyclerView);
+        until(() -> rows(before, R.id.processStateRecyclerView) == 1 && pending.findViewHolderForAdapterPosition(0) != null);
+        pending.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.agreeBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        until(() -> rows(before, R.id.processStateRecyclerView) == 0);
+        // Recreating replaces the activity, so the page and its tabs are read again and both lists
+        // must show the approved state as the server now holds it.
+        controller.recreate();
+        EmployeeManagementActivity page = controller.get();
+        ViewPager tabs = page.findViewById(R.id.employeeViewPager);
+        tabs.setCurrentItem(0);
+        until(() -> rows(page, R.id.processStateRecyclerView) == 0);
+        tabs.setCurrentItem(1);
+        until(() -> rows(page, R.id.effectiveStateRecyclerView) == 2);
+    }
+
+    @Test
     public void anEmployeeAddedAsManagerAfterARotationShowsInTheEffectiveTab() throws Exception {
         ActivityController<EmployeeManagementActivity> controller = Robolectric.buildActivity(EmployeeManagementActivity.class).setup();
         ((ViewPager) controller.get().findViewById(R.id.employeeViewPager)).setCurrentItem(1);
@@ -119,12 +160,9 @@
         controller.recreate();
         EmployeeManagementActivity page = controller.get();
         until(() -> rows(page, R.id.effectiveStateRecyclerView) == 1);
-        page.findViewById(R.id.navigationbar_right_img).performClick();
         // Kept so it can serve as the request when the form's result is handed back.
-        Intent add = shadowOf(page).getNextStartedActivityForResult().intent;
-        EmployeeAddActivity form = Robolectric.buildActivity(EmployeeAddActivity.class, add).setup().get();
-        ((EditText) form.findViewById(R.id.employeeName)).setText("周新");
-        ((EditText) form.findViewById(R.id.employeePhone)).setText("13800000009");
+        Intent add = openAdd(page);
+        EmployeeAddActivity form = formFor(add, "周新", "13800000009");
         form.findViewById(R.id.identitySelectorBtn).performClick();
         // Opens the identity sheet under the management page's tag and picks the property manager
         // entry.
@@ -136,6 +174,32 @@
         TextView name = effective.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameText);
         // The row shows the name and the identity text joined by " - ".
         assertEquals("周新 - " + page.getString(R.string.propertyManagerText), name.getText().toString());
+    }
+
+    @Test
+    public void anAddFormStaysOpenUntilTheProtocolIsTickedAndItsEmployeeSkipsThePendingTab() throws Exception {
+        EmployeeManagementActivity page = Robolectric.buildActivity(EmployeeManagementActivity.class).setup().get();
+        ViewPager tabs = page.findViewById(R.id.employeeViewPager);
+        tabs.setCurrentItem(1);
+        until(() -> rows(page, R.id.effectiveStateRecyclerView) == 1);
+        Intent add = openAdd(page);
+        EmployeeAddActivity form = formFor(add, "周新", "13800000009");
+        form.findViewById(R.id.identitySelectorBtn).performClick();
+        tapInDialog(form, EmployeeManagementActivity.Companion.getTag(), R.id.propertyManagerLayout);
+        // Submits with a date but with the protocol box explicitly left unticked.
+        form.findViewById(R.id.valueTimeSelectorBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        ((CompoundButton) form.findViewById(R.id.agreeProtocolBtn)).setChecked(false);
+        form.findViewById(R.id.submitApplyBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        // Ticking the box and submitting again sends the form once; a second addition would leave
+        // three effective employees and the wait for two would not pass.
+        dateAgreeAndSubmit(page, add, form);
+        until(() -> rows(page, R.id.effectiveStateRecyclerView) == 2);
+        // An employee added by a manager does not join the pending tab.
+        tabs.setCurrentItem(0);
+        until(() -> rows(page, R.id.processStateRecyclerView) == 1);
     }
 
     @Test
